Loading a day's pack takes about as long as the two file downloads added together. The position file is only requested after the main file has arrived and been stored, even though neither request depends on the other. Both files should be fetched at the same time. The caller should still hear success exactly once, after both are stored, or a single failure. This cuts the wait before a date's level can open.

Today loadDataForDate chains the two downloads. The first loadFile call gets a wrapper callback whose onDataPackDownloaded starts the second loadFile for the position file. The second request is therefore built only after the first response is handled and its body is stored through PersistenceData. Each loadFile also schedules its request as a zero-delay task on the shared timer, which adds a hop. Neither request uses anything from the other: both URLs and both keys come only from date.getDateAsFileName(). If the main file takes t1 and the position file t2, the caller waits roughly t1 + t2 plus two timer hops. It could wait roughly max(t1, t2) plus one hop.

I plan to start both loadFile calls at once and merge their results in a single callback. The two HTTP responses can come back on different threads, so the merge needs thread-safe state. An AtomicInteger starting at 2 counts stored files. An AtomicBoolean makes sure the caller hears exactly one outcome. Success is passed on only when the counter reaches 0 and the flag can still be claimed. Failure is passed on only if it is the one that claims the flag. I considered keeping the chain and only skipping the timer hop for the second request. That would remove one hop but keep the downloads in sequence, and most of the cost is the network round trips, not the hop. I also considered a synchronized block on a shared object. The two atomics are enough and need no lock.

Edge cases, taking D as the date's file name. If the main file succeeds and the position file fails, the count drops to 1 and the failure claims the flag, so the caller hears onDownloadFailed. If the position file fails first and the main file then succeeds, the count only drops to 1 and the flag is already claimed, so no late success follows the failure. If both fail, only the first failure to arrive is reported. Today the message in that case is always the main file's. Under the new lines it may be the position file's, for example "Unexpected status code: 404" from either request. Another change a caller can notice is that a failed main download no longer prevents the position file from being stored under D + "_position". The file header says the opposite, so that sentence must be rewritten. The comment inside loadFile about its return order stays true.

The public signature and both keys stay as they are, so the call with a date and a DailyPackDownloadCallback still compiles and behaves the same for callers that wait for one of the two callbacks. The only new imports are the two java.util.concurrent.atomic classes.

A test should check three things. Both requests are issued before either responds. Success is reported once, only after both keys are set. With a 200 and a 500 in either order, exactly one onDownloadFailed arrives and onDataPackDownloaded never does.

@@ -1,8 +1,9 @@
 /*
- * Downloads one day's pack as two text files in a chain, the main file and then its position file.
- * Each response body is stored in PersistenceData under a key derived from the date. The caller's
- * callback hears success only after both files are stored, or failure from whichever step fails
- * first. A failed first step never starts the second download.
+ * Downloads one day's pack as two text files, the main file and its position file, requested at
+ * the same time. Each response body is stored in PersistenceData under a key derived from the date.
+ * The caller's callback hears exactly one outcome: success only after both files are stored, or
+ * failure from whichever download fails first. A failure of one download does not stop the other,
+ * so its body may still be stored.
  */
 package in.veltafen.daily;
 
@@ -10,6 +11,9 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Timer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import in.veltafen.store.PersistenceData;
 import in.veltafen.utils.MyDate;
@@ -25,27 +29,27 @@
 	private static Timer timer = new Timer();
 
 	public static void loadDataForDate(final MyDate date,final DailyPackDownloadCallback callback) {
-		// For a date whose getDateAsFileName() gives D, this body is stored under key D and the
-		// position body under D + "_position".
-		loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1.txt",getFileName(date),new DailyPackDownloadCallback() {
+		// For a date whose getDateAsFileName() gives D, the main body is stored under key D and the
+		// position body under D + "_position". Both requests are in flight together; responses may
+		// arrive on different threads, so the outcome is claimed atomically and reported once.
+		final AtomicInteger remaining = new AtomicInteger(2);
+		final AtomicBoolean finished = new AtomicBoolean(false);
+		DailyPackDownloadCallback joined = new DailyPackDownloadCallback() {
 			@Override
 			public void onDownloadFailed(String message) {
-				callback.onDownloadFailed(message);
+				if (finished.compareAndSet(false, true)) {
+					callback.onDownloadFailed(message);
+				}
 			}
 			@Override
 			public void onDataPackDownloaded() {
-				loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1_position.txt",getPositionFileName(date),new DailyPackDownloadCallback() {
-					@Override
-					public void onDownloadFailed(String message) {
-						callback.onDownloadFailed(message);
-					}
-					@Override
-					public void onDataPackDownloaded() {
-						callback.onDataPackDownloaded();
-					}
-				});
+				if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+					callback.onDataPackDownloaded();
+				}
 			}
-		});
+		};
+		loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1.txt",getFileName(date),joined);
+		loadFile(DAILY_PACKS_SERVICE_PATH + date.getDateAsFileName() + "/I1_position.txt",getPositionFileName(date),joined);
 	}
 
 	public static String getPositionFileName(MyDate date) {
